The update dialog can only be configured before it is first shown; every setter after that stores a value that never reaches the screen. That is awkward because the two positive buttons deliberately leave the dialog open, so a caller who starts an in-app download from it has no way to show progress in the tip line, change a button label or adjust the body while the dialog is up. Setters called on a dialog that is already showing should update it right away, from the main thread. Configuration before the first show should behave exactly as it does today.

Today the dialog is a pure store-then-apply design. Each public setter (setContent, setContentMaxHeight, setContentTip, setPositiveButton, setTitle) writes a field and returns this, and initView, run from onCreate, reads those fields once and pushes them into the TextViews. Once onCreate has run, nothing reads the fields again except listener, which onClick reads on each click. A call like setContentTip("下载中 30%") on a showing dialog changes tip and has no visible effect at all.

This matters more than it would for a typical dialog because of how clicks are wired. onClick dismisses only on cancel; onPositiveClick1 and onPositiveClick2 only report and leave the dialog open. Both known callers build the dialog with the labels "去应用市场更新" and "应用内下载更新", so the second button almost certainly starts a download while the dialog stays up, and the tip line is the obvious place to show progress. With the current code the caller would have to dismiss and rebuild the dialog to show anything new.

The fix is to split initView into its view lookups plus small apply methods, one per piece of state: the body, the body's height cap, the three button labels, the title and the tip. initView calls them after findViewById, so the first show runs the same logic as before. Each setter keeps storing its field and then, if the views already exist, calls the matching apply method. I detect "views exist" with a private isViewCreated that checks contentTxt for null. contentTxt is the first view initView assigns, and the dialog's own onCreate only runs on the first show, so before that the setters still just store values.

I considered a different shape: let the setters find the views themselves, or call initView again. Calling initView again would re-register click listeners and re-run findViewById, which works but hides the intent. Having setters reach into views directly would duplicate every condition that initView already has, such as the TextUtils.isEmpty checks and the isSpan branch, so the two paths would drift apart. Shared apply methods keep one copy of each rule.

Each rule needs its after-show meaning thought through, because several of them are defined relative to "the layout's value". Empty button labels keep the layout text at first show, and on a shown dialog they keep whatever text the button currently has. There is no stored layout text to restore, and keeping the current label matches the stated purpose of overriding only some buttons. Title works the same way: an empty String leaves the current title alone. The javadoc on setPositiveButton and setTitle has to say this, and the setTitle comment that the method "only stores the value" becomes false and has to change.

The height cap is similar. A contentMaxHeight of zero or less skips setMaxHeight, so on first show the layout's height rules stand. On a shown dialog, setContentMaxHeight(0) cannot cleanly undo an earlier cap without guessing what the layout wanted, so it leaves the cap already applied. The field's javadoc and the inline example comment should both say so. setContentMaxHeight(600) after show caps the body at 600 pixels right away.

The body has one real trap. The plain branch never installed a movement method, and the existing comment says that is why links do not respond in plain mode. If a caller switches from setContent(text, true) to setContent(text, false) on a shown dialog, the LinkMovementMethod from the span branch would stay on the TextView, and that comment would become false. So the plain branch removes a movement method only when it is a LinkMovementMethod. I deliberately do not call setMovementMethod(null) unconditionally: TextView resets its focusable and clickable flags inside setMovementMethod, and on first show that would override whatever the layout sets for the content view. The instanceof check means the reset only happens after an earlier span pass. setContent(text), which keeps the current isSpan, simply re-applies in the same mode.

The tip keeps its first-show behaviour. initView only calls applyTip when tip is non-empty, so a dialog with no tip keeps the layout's visibility for the tip view, as today. On a shown dialog, applyTip with a non-empty tip makes the view VISIBLE and sets the text, and with an empty tip it sets the view GONE. Without that, a caller who shows progress and then clears it would be left with stale text. The asymmetry is intentional: before show we never touch the view for an empty tip, and after show an explicit empty tip means "hide it".

Two examples. Suppose the dialog is built with setContentTip(null), shown, and then the listener's onPositiveClick2 calls setContentTip("下载中 30%"). Today tip becomes that string and the screen is unchanged. With the new lines, contentTip becomes VISIBLE showing "下载中 30%", and a later setContentTip("") sets it GONE. Second, setPositiveButton("", "重试", null, listener) on a shown dialog: today the labels and listener are stored, and only the listener change has any effect, since onClick reads the field. Afterwards submit_1 and cancel keep their current texts, submit_2 shows "重试", and the new listener handles clicks.

The listener needs no extra work because onClick already reads the field on every click. setCancelOutside already acts immediately through setCanceledOnTouchOutside, so it stays as it is. Both known callers configure everything before show, so for them the setters store values as before and onCreate applies them through the same conditions. Their behaviour does not change. The header comment is the one place that promises "all configuration has to come before that show", so it gets rewritten to describe the new contract. It should also say that updates after show belong on the main thread, since they touch views directly.

A test should pin down several things. Configuring before show gives the same texts, visibility and max height as today, including a null tip leaving the layout's visibility for the tip view. After show, setContentTip with text makes the tip VISIBLE with that text, and with an empty string makes it GONE. An empty label after show keeps the previous button text. setContentMaxHeight(0) after an earlier cap keeps the earlier cap. Switching from span to plain content clears the LinkMovementMethod, while a plain body at first show leaves the movement method as the layout had it.

@@ -1,10 +1,13 @@
 /*
  * Configurable dialog with a title, body, optional tip line and three buttons: two positive
- * actions and a cancel. Every setter only stores a value. initView, run from onCreate on the first
- * show, applies them, so all configuration has to come before that show. The body is set plain or,
+ * actions and a cancel. Every setter stores its value. initView, run from onCreate on the first
+ * show, applies them all. The body is set plain or,
  * when isSpan is true, spannable with link handling, and a positive contentMaxHeight caps its
  * height. Clicks go to one OnBtnClickListener: the two positive buttons only report and leave the
- * dialog open, while cancel reports and then dismisses.
+ * dialog open, while cancel reports and then dismisses. Since those buttons keep the dialog up,
+ * every setter also applies its value straight away once the views exist, so a shown dialog can be
+ * updated (for example a progress line in the tip while an in-app download runs). Such updates
+ * must come from the main thread.
  */
 package com.mirozo.app.widget.CustomDialog;
 
@@ -38,7 +41,8 @@
      */
     private boolean isSpan;
     /**
-     * A value of 0 (the default) or less means no cap is applied.
+     * A value of 0 (the default) or less means no cap is applied; on a shown dialog it keeps the
+     * cap already applied.
      */
     private int contentMaxHeight;
     private String tip;
@@ -89,21 +93,49 @@
         submitTxt2.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        applyContent();
+        applyContentMaxHeight();
+        applyButtonTexts();
+        applyTitle();
+        // The tip view is made visible only when a tip is set; otherwise it keeps whatever
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(tip)) {
+            applyTip();
+        }
+    }
+
+    /**
+     * True once initView has run, so setters can push their values straight to the views.
+     */
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void applyContent() {
         // In the plain branch, links inside content do not respond to taps, because no
-        // LinkMovementMethod is installed.
+        // LinkMovementMethod is installed; one left from an earlier spannable body is removed.
         if (!isSpan) {
             contentTxt.setText(content);
+            if (contentTxt.getMovementMethod() instanceof LinkMovementMethod) {
+                contentTxt.setMovementMethod(null);
+            }
         } else {
             contentTxt.setText(content, TextView.BufferType.SPANNABLE);
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void applyContentMaxHeight() {
         // For example, setContentMaxHeight(600) limits the body to 600 pixels; zero or negative
-        // keeps the layout's height rules.
+        // keeps the layout's height rules, or the cap already applied on a shown dialog.
         if(contentMaxHeight > 0) {
             contentTxt.setMaxHeight(contentMaxHeight);
         }
-        // Null or empty labels keep the layout's button texts, so a caller can override only some
-        // of them.
+    }
+
+    private void applyButtonTexts() {
+        // Null or empty labels keep the current button texts (the layout's on the first show), so
+        // a caller can override only some of them.
         if (!TextUtils.isEmpty(submitString1)) {
             submitTxt1.setText(submitString1);
         }
@@ -113,15 +145,20 @@
         if (!TextUtils.isEmpty(cancelString)) {
             cancelTxt.setText(cancelString);
         }
-
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        // The tip view is made visible only when a tip is set; otherwise it keeps whatever
-        // visibility the layout gives it.
+    }
+
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             contentTip.setVisibility(View.VISIBLE);
             contentTip.setText(tip);
+        } else {
+            contentTip.setVisibility(View.GONE);
         }
     }
 
@@ -149,44 +186,66 @@
      */
     public UpdateDialog setContent(CharSequence text) {
         this.content = text;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public UpdateDialog setContent(CharSequence text, boolean isSpan) {
         this.content = text;
         this.isSpan = isSpan;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
 
     public UpdateDialog setContentMaxHeight(int height) {
         this.contentMaxHeight = height;
-        return this;
-    }
-
+        if (isViewCreated()) {
+            applyContentMaxHeight();
+        }
+        return this;
+    }
+
+    /**
+     * On a shown dialog, a non-empty text shows the tip line and a null or empty one hides it.
+     */
     public UpdateDialog setContentTip(String text) {
         this.tip = text;
+        if (isViewCreated()) {
+            applyTip();
+        }
         return this;
     }
 
     /**
      * Sets the labels for all three buttons and the single listener for them at once. Null or
-     * empty labels fall back to the layout's text.
+     * empty labels fall back to the layout's text, or keep the current text on a shown dialog.
      */
     public UpdateDialog setPositiveButton(String submitString1, String submitString2, String cancelString, OnBtnClickListener listener) {
         this.submitString1 = submitString1;
         this.submitString2 = submitString2;
         this.cancelString = cancelString;
         this.listener = listener;
-        return this;
-    }
-
-    /**
-     * Overloads the framework setTitle(CharSequence) with a String parameter and only stores the
-     * value for titleTxt. An argument typed as CharSequence goes to the framework method instead.
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Overloads the framework setTitle(CharSequence) with a String parameter and sets the value
+     * for titleTxt, right away on a shown dialog, where null or empty keeps the current title. An
+     * argument typed as CharSequence goes to the framework method instead.
      */
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
